Horizontal movement in the grid always stops at the ends of a row. Moving back from the first cell of a row, or forward from the last cell, gives a boundary move even when more items exist beyond it. Lists laid out as grids, such as keypads and paged browse views, need a reading-order mode: focus should flow from the end of one row to the start of the next and back. Only the first and last item of the whole grid should be edges. Existing callers must keep today's row-bounded behaviour.

Today `resolveMove` treats modes 0 and 1 as strictly row-bounded. Mode 0 returns a boundary whenever `position % span == 0`, so any row start is an edge. Mode 1 returns a boundary when `position + 1` reaches `itemCount` or when `(position + 1) % span == 0`, so any row end is an edge too. There is no way to ask for the other common behaviour, in which the grid is one sequence wrapped into rows and left and right step through it linearly. A caller that wants this has to catch the boundary move and work out the neighbouring index itself. That repeats the row arithmetic this class already owns.

I want the choice to live in the calculator itself. Four call sites already build it with three arguments, and each of them must behave exactly as before. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing false for wrapping. A public final boolean field sits next to `itemCount`, `position` and `span`, in keeping with how the class exposes its state. I considered adding a separate mode value to `resolveMove`, but wrapping describes the grid layout and not a single key press, so it belongs with `span`. Callers like `FocusNavigator` and `FocusScrollView` also build a fresh calculator per move, so a constructor flag fits how they already work.

With wrapping on, the conditions stay almost the same. Mode 0 goes to `position - 1` when the position is not a row start, or when wrapping is on and the position is greater than 0. Mode 1 goes to `position + 1` when that index is still below `itemCount` and either it does not start a new row or wrapping is on. Modes 2 and 3 are vertical, so they don't change. The early guard for an empty grid or an out-of-range position also stays ahead of the switch.

Take 7 items with span 3. At position 3, mode 0 is a boundary today. With wrapping it targets 2, and without wrapping it is still a boundary. At position 2, mode 1 is a boundary today. With wrapping it targets 3, because 3 < 7. At position 6, the last item, mode 1 is a boundary either way, since 7 < 7 is false. At position 0, mode 0 is a boundary either way, because `position > 0` fails.

Span 1 is worth a look. Every index is a row start, so mode 0 without wrapping is always a boundary. With wrapping it moves to `position - 1`, the same cell mode 2 would reach, which is the natural reading for a single column. The span-of-zero hazard is unchanged. In both modes `position % span` or `(position + 1) % span` is still evaluated before `wrapRows` is checked, so span 0 still throws ArithmeticException. The class comment requiring span of at least 1 stays true. The inline comments for modes 0 and 1 describe row starts and ends as edges, so I extend them to state the wrapping case with concrete positions.

A test should pin down that the three-argument constructor leaves `wrapRows` false and keeps every current result. It should also check that with wrapping, span 3 and 7 items, position 3 backward gives target 2 and position 2 forward gives target 3. Finally it should check that positions 0 backward and 6 forward remain boundary moves carrying the same action.

@@ -10,6 +10,8 @@
     public final int itemCount;
     public final int position;
     public final int span;
+    /** Whether horizontal moves continue into the previous or next row instead of stopping. */
+    public final boolean wrapRows;
 
     /**
      * Creates a calculator for the current focus position in a focus graph.
@@ -19,9 +21,22 @@
      * @param span      Number of columns per row.
      */
     public MoveCalculator(int itemCount, int position, int span) {
+        this(itemCount, position, span, false);
+    }
+
+    /**
+     * Creates a calculator that can let horizontal moves flow across row ends in reading order.
+     *
+     * @param itemCount Total number of focusable children.
+     * @param position  Current focused child position.
+     * @param span      Number of columns per row.
+     * @param wrapRows  Whether a move past a row end continues into the neighbouring row.
+     */
+    public MoveCalculator(int itemCount, int position, int span, boolean wrapRows) {
         this.itemCount = itemCount;
         this.position = position;
         this.span = span;
+        this.wrapRows = wrapRows;
     }
 
     /**
@@ -39,12 +54,16 @@
         switch (ActionMapper.toMode(action)) {
             case 0:
                 // Mode 0 steps back one index unless the position starts a row. With span 3,
-                // position 3 is a boundary and position 4 goes to 3.
-                return position % span == 0 ? FocusMove.ofBoundary(action) : FocusMove.ofTarget(position - 1);
+                // position 3 is a boundary and position 4 goes to 3. When rows wrap, only position
+                // 0 is a boundary and a row start goes to the end of the row above: 3 goes to 2.
+                return position % span != 0 || (wrapRows && position > 0)
+                        ? FocusMove.ofTarget(position - 1)
+                        : FocusMove.ofBoundary(action);
             case 1:
                 // Mode 1 steps forward unless the next index is past the end or starts a new row.
-                // With span 3, position 2 is a boundary.
-                return position + 1 < itemCount && (position + 1) % span != 0
+                // With span 3, position 2 is a boundary. When rows wrap, only the last item is a
+                // boundary and a row end goes to the start of the next row: 2 goes to 3.
+                return position + 1 < itemCount && ((position + 1) % span != 0 || wrapRows)
                         ? FocusMove.ofTarget(position + 1)
                         : FocusMove.ofBoundary(action);
             case 2:
